When the same short message is requested again while it is still on screen, for example after repeated taps or a retry loop, the visible toast is cancelled and shown again from the start. The toast flickers and can stay up far longer than intended. A repeated message that is still being shown should be left as it is. A different message should still replace it at once.

Every call to showMessage stores the text and posts dispatchTask to the main thread. dispatch() then cancels `current` unconditionally, builds a new Toast and shows it. The class comment says dispatch() shows the message "in place of the one before", and it does so even when the one before carries identical text. A burst of calls with the same text, each more than one main-loop turn apart, makes the toast disappear and reappear each time and restarts its display period. The removeCallbacks/post pair in showMessage only merges requests that arrive before the main thread runs. It does nothing for requests spread over a second or two.

I keep this inside dispatch() rather than showMessage, because dispatch runs on the main thread and is the only place that touches `current`. I remember the text of the toast it last showed and an estimate of when that toast leaves the screen, measured with SystemClock.uptimeMillis. Toast offers no reliable way to ask whether it is still visible. The estimate uses about 2000 ms for a short toast and 3500 ms for a long one, close to what the system uses. Both values are kept as constants next to the other state. Comparing against the last request in showMessage would be wrong. Two different messages in a row must still replace each other, and the pending-state fields are cleared in dispatch anyway.

Take an example. "PIN updated" is requested short, and the same text is requested again 800 ms later. Today the second dispatch cancels the first toast and shows a fresh one, so the message blinks and stays up until about 2800 ms. With the change, `now` is 800 ms past the first show and still below `shownUntil`, and the text matches. dispatch() returns, and the first toast finishes at about 2000 ms. If the second request comes 2500 ms later instead, `now` is past `shownUntil` and the toast is shown again as before. A request with different text at 800 ms cancels and replaces the old toast, the same as today.

Edge cases follow. The comparison uses text.toString(), so a String and an equal styled CharSequence count as the same message. If a long request arrives while the same text is still up as a short toast, it is suppressed too. I accept that, since the user is already looking at the words. clear() needs no change. It drops only the pending message and the activity reference, and leaves the visible toast alone, so the remembered text still describes what is on screen. The null check on context and text stays ahead of the new test, and the pending fields are still reset first. A suppressed request still consumes its pending text, so nothing fires later. An import of android.os.SystemClock is needed, and the class comment has to say that identical visible text is kept.

A test should cover a few cases. Two dispatches of equal text within the window should produce one Toast. Equal text after the window should produce two. Different text within the window should cancel the first and show the second.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.catalog.ActionRunnable;
@@ -13,8 +14,9 @@
 
 /**
  * Short messages to the user as toasts, from any thread: the message is handed to the main
- * thread, where dispatch() shows it in place of the one before. The activity that asked for the
- * last message is held weakly until then, and BaseActivity.onDestroy clears it with that activity.
+ * thread, where dispatch() shows it in place of the one before, unless that one shows the same
+ * text and is still on screen. The activity that asked for the last message is held weakly until
+ * then, and BaseActivity.onDestroy clears it with that activity.
  */
 public final class ActivityTracker {
     public static final Handler handler = new Handler(Looper.getMainLooper());
@@ -23,6 +25,11 @@
     private static CharSequence pendingText;
     private static boolean pendingLong;
     private static Toast current;
+    private static String shownText;
+    private static long shownUntil;
+    // About how long the system keeps a short or a long toast on screen.
+    private static final long SHORT_SHOWN_MS = 2000;
+    private static final long LONG_SHOWN_MS = 3500;
     private static final Runnable dispatchTask = new ActionRunnable(1);
 
     private ActivityTracker() {
@@ -57,9 +64,17 @@
             currentActivity = null;
         }
         if (context == null || text == null) return;
+        String message = text.toString();
+        long now = SystemClock.uptimeMillis();
+        if (current != null && message.equals(shownText) && now < shownUntil) {
+            // The same text is still on screen: keep it rather than restarting it.
+            return;
+        }
         if (current != null) current.cancel();
         current = Toast.makeText(context, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         current.show();
+        shownText = message;
+        shownUntil = now + (longDuration ? LONG_SHOWN_MS : SHORT_SHOWN_MS);
     }
 
     /** Forgets the activity and its message still waiting to show. */
